The short SMS forms cannot be used today. Nothing outside the class can switch buildMessage to the short form, and the product name those forms print is never set, so they would read "null". Callers should be able to ask for the short form and choose the product name it shows. Without a chosen name, it should fall back to the app name.

buildMessage picks between a long and a short form for every country according to fullVersion. The short builders, such as buildGbShortMessage, put productName into the sentence. However, fullVersion is private and is only ever assigned false, in its declaration and in getInstance. productName is declared but never assigned. The short builders are therefore unreachable from outside. If they were reached, they would print the literal "null" where the product belongs. The public buildMessage comment already says it can be called again after fullVersion changes, but no caller has a way to change it.

I want two public setters: one for the form flag and one for the product name. I also want a read accessor for the flag, so a caller can check which form buildMessage will return. I considered a one-shot method that takes a product name and returns the short text directly. It would have to flip fullVersion and then restore it, and it would duplicate the per-country dispatch that buildMessage already does. Setters fit the existing design, where state lives in fields and buildMessage reads it. They also match the comment that getInstance resets fullVersion for later buildMessage calls. For the name, the constructor sets productName to appName before setLocale runs. The short forms then read sensibly even if the caller never names a product. setProductName treats null as "go back to appName", so the "null" text cannot return through the setter either.

Several things stay the same on purpose. smsMessage is still built only by the locale setters while the constructor runs, and fullVersion is still false at that point, so getSmsMessage keeps returning the long form. Its comment stays accurate. getInstance still resets fullVersion on every call but leaves productName alone, so a chosen product name survives later getInstance calls. The setter comment needs to say this. Long forms keep naming appName and do not read productName, so existing output does not change unless a caller opts in. The CA and MX short forms reuse the same productName path, since buildCaShortMessage calls buildGbShortMessage.

Take appName "Game" and smsConfig {"KEY", "12345", "1.00", "GB"}. Today buildMessage can only return the long GB text beginning "Activate full version of Game by sending sms 'KEY' to 12345 for 1.00?". With the new setters, setFullVersion(true) makes buildMessage return "Buy Game by sending sms KEY to 12345 for 1.00.". After setProductName("Game Pro"), it returns "Buy Game Pro by sending sms KEY to 12345 for 1.00.". For smsConfig[3] "FR" with the flag set, the result is "Achetez Game en envoyant un sms KEY à 1.00 à 12345.".

Tests should check five things. A fresh instance still returns the long form. setFullVersion(true) yields the short form with appName. A set product name replaces it, and setProductName(null) goes back to appName. getInstance turns the short form off again but keeps the product name. getSmsMessage should stay the long text throughout.

@@ -64,6 +64,8 @@
 			countryCode = "";
 		}
 		this.appName = appName;
+		// The short forms print productName; until setProductName is called they name the app.
+		productName = appName;
 		setLocale(countryCode);
 	}
 
@@ -833,6 +835,31 @@
 		return smsMessage;
 	}
 
+	/**
+	 * Chooses the form later buildMessage calls return: true gives the short form naming
+	 * productName, false the long form naming appName. getInstance sets it back to false, and
+	 * smsMessage is not rebuilt.
+	 */
+	public void setFullVersion(boolean fullVersion) {
+		this.fullVersion = fullVersion;
+	}
+
+	public boolean isFullVersion() {
+		return fullVersion;
+	}
+
+	/**
+	 * Sets the name the short forms print. null restores appName. getInstance keeps the value,
+	 * and the long forms ignore it.
+	 */
+	public void setProductName(String productName) {
+		if (productName == null) {
+			this.productName = appName;
+		} else {
+			this.productName = productName;
+		}
+	}
+
 	public String getConfirmLabel() {
 		return confirmLabel;
 	}
